In single player, every tag reload clears the pens' cached fluid lookups twice. The integrated server clears them when it loads the new tags. The client thread clears them again when the tag packet reaches it. The integrated server and the client share the static fluid registry, so that second clear changes nothing the cache was built from. It also runs on the client thread while the server thread may be reading or rebuilding the cache. The cache should be dropped only when an update actually rebinds the shared fluid tags. Dedicated servers and remote clients should keep their current behaviour.

Right now the constructor hangs a bare lambda on the game bus. It calls PenFluids.forget() for every TagsUpdatedEvent, whatever caused the update. On a dedicated server that is one call per data load, which is fine. On a client connected to a remote server it is one call per tag packet, which is also fine, because that client has its own copy of the static registries and the packet really does rebind the fluid tags. Single player is the case that goes wrong.

In single player the integrated server and the client run in one process and share the static registries, and fluids are one of them. When the server loads data, either at world start or on /reload, it binds the new fluid tags to those shared holders and fires the event with cause SERVER_DATA_LOAD on the server thread. Then it sends the tags to its own client. NeoForge fires the event again with cause CLIENT_PACKET_RECEIVED on the client thread. That delivery does not rebind the shared static holders, because the server has already done that. NeoForge signals this through shouldUpdateStaticData(): it is true for a server data load or for a client on a remote connection, and false for a client packet on an integrated connection.

So the second forget() is redundant at best. At worst it races the server thread. By the time the packet arrives, the server is already ticking, and pens are probably asking PenFluids for milk and other fluid matches. If the cache is a plain map or a lazily built field, which is likely for a static cache like this, the client thread can clear it while the server thread is part-way through filling it. The server then sees a half-built lookup, or hits a concurrent modification. The fluid data itself never changed in between, so nothing is gained by clearing.

The fix belongs here, in the listener, and not inside PenFluids. PenFluids only knows how to forget; it has no idea which thread is asking or why. The event carries exactly the information needed. I could filter on getUpdateCause() alone and ignore every client packet, but that would break a client on a remote server. There the packet is the only time the fluid tags change, and the cache must go. shouldUpdateStaticData() already encodes the distinction between remote and integrated that I would otherwise have to rebuild by hand, so I use it directly.

I replace the inline lambda with a named static method, registered through a method reference, so the condition and the reason for it sit together under a proper comment. The method returns early when shouldUpdateStaticData() is false and otherwise calls PenFluids.forget() as before. The constructor comment that says tags changed means drop the cache is no longer the full story. I rewrite it to say the handler reacts only to updates that rebind the shared fluid tags, and I extend the class header so it mentions this listener along with the others.

Walking through the cases shows the effect. In single player, run /reload. Today the server thread calls forget() under SERVER_DATA_LOAD, and then the client thread calls forget() a second time under CLIENT_PACKET_RECEIVED. Afterwards, the server call still clears the cache. The client event reports shouldUpdateStaticData() as false and returns without touching it, so the server thread rebuilds the cache alone. Now take a client joining a remote server. The event arrives as CLIENT_PACKET_RECEIVED on a non-integrated connection, shouldUpdateStaticData() is true, and forget() runs exactly as it does today. On a dedicated server only SERVER_DATA_LOAD ever fires, and that path is unchanged too.

Two edge cases matter. One is a LAN world opened to others. The host's own client still counts as an integrated connection, so it skips the clear, while remote LAN guests get their own packets and clear their own caches. The other is leaving one world and opening another. The new world's data load fires SERVER_DATA_LOAD before any pen ticks, so the cache is still dropped before it can serve stale tags from the previous world's datapacks. Nothing else in the file needs to change: the capability and creative-tab listeners, and the PenEvents registration, are unrelated to tag timing.

A test should pin the three causes down separately. NeoForge's event can be built directly from a registry access plus the two flags for the packet cause and the integrated connection. A test can fill the PenFluids cache, which probably needs a way to observe whether it is populated. Then it should post an event built as a client packet on an integrated connection and assert the cache survives. Posting one built as a server data load, and one built as a client packet on a remote connection, should each leave the cache empty. That keeps the gate from drifting into filtering on the cause alone.

Callers are unaffected. PennedIn.MOD_ID and PennedIn.id keep their signatures and results, and the new handler is private, so code that builds identifiers or registers against the mod id compiles and behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Serves as the mod's entry point. The constructor enables NeoForge's milk fluid, queues every
  * registry entry, registers the server and client config specs, adds mod-bus listeners for
- * creative tabs and capabilities, and hooks handlers onto the game bus. id builds identifiers in
- * the mod's namespace.
+ * creative tabs and capabilities, and hooks handlers onto the game bus, including one that drops
+ * the cached fluid lookups whenever a tag update rebinds the shared fluid tags. id builds
+ * identifiers in the mod's namespace.
  */
 package net.dorlalor.pennedin;
 
@@ -43,9 +44,9 @@
         // Registering a Class subscribes only its static event handler methods.
         NeoForge.EVENT_BUS.register(PenEvents.class);
 
-        // Tags changed: drop the cached fluid lookups so they are rebuilt from the new data.
-        NeoForge.EVENT_BUS.addListener((TagsUpdatedEvent e) ->
-                PenFluids.forget());
+        // Tags rebound: drop the cached fluid lookups so they are rebuilt from the new data. Only
+        // updates that actually rebind the shared fluid tags count; see onTagsUpdated.
+        NeoForge.EVENT_BUS.addListener(PennedIn::onTagsUpdated);
     }
 
     private void addToCreativeTabs(BuildCreativeModeTabContentsEvent event) {
@@ -69,6 +70,22 @@
                 (be, side) -> be.fluidHandlerFor(side));
     }
 
+    /**
+     * Drops PenFluids' cached lookups when the fluid tags they were built from are rebound.
+     */
+    private static void onTagsUpdated(TagsUpdatedEvent event) {
+        // In single player the integrated server and the client share the static registries,
+        // fluids included. The server binds the new tags on its data load; the copy its own
+        // client receives afterwards is not applied to those shared holders, so that client
+        // event changes nothing PenFluids reads. Clearing the cache then would only race the
+        // server thread, which may be rebuilding it at that moment. A client on a remote server
+        // does rebind its own fluid tags from the packet, so there the cache must go.
+        if (!event.shouldUpdateStaticData()) {
+            return;
+        }
+        PenFluids.forget();
+    }
+
     public static Identifier id(String path) {
         // For example, id("never_output") gives pennedin:never_output.
         return Identifier.fromNamespaceAndPath(MOD_ID, path);
